When the Kuaishou server-to-server bid reply carries several bids, only the first one is ever used, even if a later bid pays more. The check meant to skip a bid without a price never rejects anything, so a zero-price bid is loaded and reported as a win at 0. Also, a bid reply left over from an earlier round can still be attached when a new round asks for its token.

Each round should start clean. It should pick the highest positive bid from the reply, and treat a reply with no priced bid as a failed round.

Today the reply is handled inside the anonymous `LoadCallback` in `requestBidding`. When `ksOriginResponse.getResult() == 1` and `seatBids` is not empty, it takes `seatBids.get(0)` and nothing else. The only filter on that bid is `!TextUtils.isEmpty(String.valueOf(bid.getBidEcpm()))`. The bid ecpm is numeric, since the same code later calls `setBidEcpm(price)` with a `long`. The string form of a number is never empty, so this condition is always true. In practice any first bid goes on to `startLoading`, including one whose `getEcpm()` is 0 or negative, and the remaining bids are ignored.

That is the gap I want to close. The server returns a list, and the loader already converts the chosen bid's `getEcpm()` from cents to yuan (`p / 100`) and hands it to `startLoading` as this source's price in the competition. If a later entry pays more, we bid lower than we could. If the first entry pays nothing, we still enter the competition at 0.0, and a 0 may also be substituted into the win notice URL. Neither outcome is useful.

The selection rule is simple. Walk `seatBids`, keep the index of the strictly highest `getEcpm()`, and only accept prices above 0. Ties keep the earlier entry because the comparison is strict. When the first bid is the best, or tied for best, the choice matches today's. If nothing has a positive price, the helper returns -1, the success branch is skipped, `isSuccess` stays false, and the existing failure path runs. I put this in a small static helper, `selectBestBidIndex`, next to `requestBidding`. It depends only on the list, so it can be tested without the SDK or the network.

The response also has to change shape once the winner is not always at index 0. Today the code rebuilds the reply with `setAdBids(0, ...)`, putting the price-substituted win notice and `setBidEcpm(price)` into the first entry, then serialises it with `JsonFormat.printToString` into `bidResponse`. That string probably later reaches the SDK through `buildScene`. The SDK has always received a reply whose first bid is the one we loaded, and I want to keep that guarantee. So a second helper, `promoteBid`, clears the bids on a builder copy, adds the patched chosen bid first, and appends the other bids in their original order.

I considered two other ways. Keeping only the chosen bid would also work, but it drops data the SDK has always received, and I see no reason to change that. Patching the chosen entry in place with `setAdBids(bestIndex, ...)` would leave a different bid first, which breaks the current assumption. Promoting the chosen bid to the front keeps the reply's content and serialised format exactly as today whenever index 0 wins, which includes the single positive-bid case.

The patching itself does not change. `winNotice` still comes from `bid.getWinNoticeUrl()`, the price placeholder is still replaced with `String.valueOf(price)` when the URL is not empty, `setBidEcpm(price)` still writes the cents value, and `startLoading` still gets `bidResponse`, the yuan price, the patched win notice and `bid.getLossNoticeUrl()`. The only difference is that `bid` is now `seatBids.get(bestIndex)`. `seatBids` was read from the original response before it was reassigned, so the helper iterates the untouched list and the indexes line up.

The meaningless emptiness test goes away. Its job now belongs to the positive-price rule in the helper, which is the check it was probably meant to be. This removes one nesting level, so the `try` block moves out by one step. Its contents stay the same apart from building the chosen bid and calling `promoteBid`.

The second problem is stale state. `bidResponse` is an instance field, written only in the success branch and never cleared. If the same loader runs another round, the token request in `requestBidding` goes through `buildScene().build()`, which probably puts any non-empty `bidResponse` into the scene. The old reply would then travel with the new token request, and later loading would still see it if the new round fails. So I reset `bidResponse` to null right after `String token;`, before both the null-`getLoadManager` branch and the token fetch. A round that cannot get a token or a priced bid then leaves no reply behind. I also clear it in the `catch` of the success block. If serialisation or `startLoading` throws after `bidResponse` was assigned, we report a 512 failure and should not keep a reply we never loaded.

Here is an example with two bids, ecpm 0 then 350. Today the first bid is taken, `p` becomes 0.0, `startLoading` runs with that price, and the reply keeps the zero bid first. With the change, `selectBestBidIndex` returns 1, `p` becomes 3.5, and the serialised reply lists the 350 bid (with its win notice patched) first and the zero bid after it.

A second example is a single bid with ecpm 0. Today it loads at 0.0. With the change the helper returns -1 and `errCode` stays `String.valueOf(ksOriginResponse.getResult())`, which is "1" on this branch. `errMsg` is the server's error message, or the default text if that is empty. The failure is posted through the same `FailureNotifier` on the main thread as any other no-fill. A single bid with ecpm 200 behaves exactly as today: index 0, same reply, same price of 2.0.

Edge cases. An empty `seatBids` makes the helper return -1, the same outcome as the old `isEmpty` guard. A reply where `getResult()` is not 1 never reaches the helper. Protobuf repeated fields hold no null elements, so the loop needs no null handling. A negative ecpm is rejected like zero. `promoteBid` relies on the standard generated `clearAdBids` and `addAdBids` methods of the repeated `ad_bids` field on `KsOriginResponse.Builder`. The file already uses the matching `setAdBids` and `getAdBids`, so I expect these to exist with these names.

Nothing else has to change. `loadAd`, `reportWinner`, `reportStats`, the direct request body and the `BidDispatcher` path do not touch the bid list. The public `bidResponse` field keeps its name and type, so anything that reads it still compiles; it simply no longer carries a previous round's value. `FailureNotifier` still receives this loader and the same code and message strings it does today.

Tests should cover these cases: `selectBestBidIndex` returns -1 for an empty list and for all non-positive prices, picks the strict maximum, and keeps the earlier index on a tie. `promoteBid` keeps the order unchanged when index 0 wins and moves a later winner to the front with the others after it in their original order. The price passed to `startLoading` equals the chosen bid's `getEcpm()` divided by 100. A reply without a positive bid ends in the failure path with code "1". `bidResponse` is null at the start of every round and after any failed round.

@@ -77,6 +77,8 @@
     public void requestBidding() {
         if (isBiddingAd()) {
             String token;
+            // 新一轮竞价开始，先丢弃上一轮的报价，避免旧报价带入取token的场景
+            bidResponse = null;
             if (KsAdSDK.getLoadManager() == null) {
                 token = null;
             } else {
@@ -102,33 +104,36 @@
                         boolean isSuccess = false;
                         // 如果返回成功
                         if (ksOriginResponse.getResult() == 1) {
-                            // 处理第一个广告报价
-                            if (!seatBids.isEmpty()) {
-                                KuaiShouS2SBiddingBean.AdBids bid = seatBids.get(0);
-                                if (!TextUtils.isEmpty(String.valueOf(bid.getBidEcpm()))) {
-                                    try {
-                                        String winNotice = bid.getWinNoticeUrl();
-                                        long price = bid.getEcpm();
-
-                                        // winNotice上报价格替换
-                                        if (!TextUtils.isEmpty(winNotice)) {
-                                            winNotice = winNotice.replace(StringDecryptor.decrypt(""), String.valueOf(price));
-                                        }
-
-                                        ksOriginResponse = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(price).setWinNoticeUrl(winNotice).build()).build();
-
-                                        // 报价
-                                        bidResponse = JsonFormat.printToString(ksOriginResponse);
-                                        double p = bid.getEcpm();
-                                        p = p / 100;
-
-                                        // 处理报价
-                                        startLoading(bidResponse, p, winNotice, bid.getLossNoticeUrl());
-                                        isSuccess = true;
-                                    } catch (Exception e) {
-                                        errCode = String.valueOf(512);
-                                        errMsg = StringDecryptor.decrypt("");
+                            // 在全部报价中选出价格最高的有效报价（价格需大于0）
+                            int bestIndex = selectBestBidIndex(seatBids);
+                            if (bestIndex >= 0) {
+                                KuaiShouS2SBiddingBean.AdBids bid = seatBids.get(bestIndex);
+                                try {
+                                    String winNotice = bid.getWinNoticeUrl();
+                                    long price = bid.getEcpm();
+
+                                    // winNotice上报价格替换
+                                    if (!TextUtils.isEmpty(winNotice)) {
+                                        winNotice = winNotice.replace(StringDecryptor.decrypt(""), String.valueOf(price));
                                     }
+
+                                    // 中选报价放在第一位，其余报价保持原顺序
+                                    KuaiShouS2SBiddingBean.AdBids chosenBid = bid.toBuilder().setBidEcpm(price).setWinNoticeUrl(winNotice).build();
+                                    ksOriginResponse = promoteBid(ksOriginResponse, seatBids, bestIndex, chosenBid);
+
+                                    // 报价
+                                    bidResponse = JsonFormat.printToString(ksOriginResponse);
+                                    double p = bid.getEcpm();
+                                    p = p / 100;
+
+                                    // 处理报价
+                                    startLoading(bidResponse, p, winNotice, bid.getLossNoticeUrl());
+                                    isSuccess = true;
+                                } catch (Exception e) {
+                                    // 失败时不保留本轮报价
+                                    bidResponse = null;
+                                    errCode = String.valueOf(512);
+                                    errMsg = StringDecryptor.decrypt("");
                                 }
                             }
                         }
@@ -197,6 +202,40 @@
         }
     }
 
+    /**
+     * 从服务端返回的报价中选出价格最高的有效报价（价格需大于0），没有有效报价时返回-1
+     */
+    private static int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> seatBids) {
+        int bestIndex = -1;
+        long bestPrice = 0;
+        for (int i = 0; i < seatBids.size(); i++) {
+            long candidatePrice = seatBids.get(i).getEcpm();
+            // 价格相同时保留靠前的报价
+            if (candidatePrice > bestPrice) {
+                bestPrice = candidatePrice;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 把中选的报价放到第一位，其余报价按原顺序排在后面
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse promoteBid(KuaiShouS2SBiddingBean.KsOriginResponse response,
+                                                                     List<KuaiShouS2SBiddingBean.AdBids> seatBids,
+                                                                     int chosenIndex,
+                                                                     KuaiShouS2SBiddingBean.AdBids chosenBid) {
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = response.toBuilder().clearAdBids();
+        builder.addAdBids(chosenBid);
+        for (int i = 0; i < seatBids.size(); i++) {
+            if (i != chosenIndex) {
+                builder.addAdBids(seatBids.get(i));
+            }
+        }
+        return builder.build();
+    }
+
     public void runWhenSdkReady(Runnable runnable) {
         if (KsAdSDK.getLoadManager() == null) {
             giveUpLoad();
